The Arena test checks the fullscreen window, the hidden action bar and every WebView setting only on the first launch. After the activity is recreated, it checks nothing but the restored history. An Arena that sets up its window and WebView only on a fresh start would still pass. Its restored screen could then have JavaScript off, no cache or mixed-content rules, no WebView clients and a visible action bar. The test should hold the recreated activity to the same setup as a fresh one, and confirm it really is a new instance.

Today `arenaLoadsGestaoFullscreenAndRestoresItsWebView` builds Arena with `setup()`. It then checks a series of things on the first instance: the action bar is hidden, `FLAG_FULLSCREEN` is set in the window flags, and the WebView has JavaScript and DOM storage on, `LOAD_NO_CACHE`, `MIXED_CONTENT_NEVER_ALLOW`, a wide viewport, no zoom controls, and both clients. It also checks that the last loaded URL is the Gestao page. Next it pushes a later page into the shadow history and calls `controller.recreate()`. The new instance is then asked only two things: whether index 0 of its back/forward list is the `mesa` URL, and whether `getUrl()` returns it.

That split leaves a real gap on the restore path. A common way to write an activity like this is to configure the WebView and call `loadUrl` only when `savedInstanceState` is null, and otherwise just call `restoreState`. An Arena built that way passes the test as it stands. The history comes back and `getUrl()` returns the `mesa` page, yet the recreated WebView keeps whatever defaults a fresh WebView has. JavaScript is probably off, the cache mode is the default one, and no client is installed. The same applies to the window: if the fullscreen flag and hidden action bar live inside that first-launch branch, the recreated screen shows the action bar and a status bar. Nothing in the test notices either failure.

The fix is to run the same setup checks against the recreated activity. Copying the twelve or so assertions after `recreate()` would work, but two copies of the same list drift apart. Someone adding a setting later would check it on one path and not the other. So I am moving the window checks into one private static helper that takes an Arena, and the WebView checks into another that takes a WebView. Both the fresh and the recreated instance go through them. The comment about masking the flags word moves with the fullscreen assertion, and so does the comment explaining what `LOAD_NO_CACHE` and `MIXED_CONTENT_NEVER_ALLOW` demand. The assertion that the last loaded URL is the Gestao page stays inline, because it belongs only to the first launch. The restored instance must not load that page again, which is exactly what the existing history assertions are there to catch.

I also want the test to prove that `controller.get()` after `recreate()` is a different object from the first `arena`. If it were the same instance, the new checks would pass trivially against the already configured WebView. An `assertNotSame(arena, recreated)` pins that down. It needs a new static import next to the other `Assert` imports. I keep the recreated activity in its own local, `recreated`, and look up `R.id.viewarena` from it, instead of calling `controller.get()` inline as the code does now.

Consider first an Arena that configures everything in `onCreate` regardless of saved state, then either restores or loads. Today every assertion passes. After the change every assertion still passes: the helpers see the same settings on both instances, the instances differ, and the history assertions hold as before. Now take the Arena that guards its setup with a null check on `savedInstanceState`. Today it passes. With the new checks, `assertFullscreenWithoutActionBar(recreated)` fails on `isShowing()`. If only the WebView part were guarded, `assertConfiguredWebView(restored)` would fail on `getJavaScriptEnabled()` or on the missing `WebViewClient` instead.

The order after `recreate()` matters a little. I check the window first, then the WebView settings, then the history. A failure then points at the most basic missing piece first, and the history checks keep their current meaning: the restored page is `mesa`, not a fresh Gestao load.

The other test, `telaLoginOpensArena`, is about the login button and has nothing to do with the restore path, so it stays as it is. No assertion is dropped or loosened. Every check that ran on the first instance still runs there, through the helpers, with the same expected values.

Finally, the class header says the test recreates the activity and checks that the WebView's history comes back. That now undersells what it does. I am extending that sentence to say the new instance must also be set up the same way, so the description matches the assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests for the path from the login screen into Arena. One test clicks the login
  * screen's button and expects Arena to start. The other expects Arena to hide its action bar, go
  * fullscreen, set up its WebView with fixed settings and load the Gestao page. It then recreates
- * the activity and checks that the WebView's history comes back.
+ * the activity and checks that the new instance is set up the same way and that the WebView's
+ * history comes back.
  */
 package com.jalterel.wolfarena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,37 @@
     public void arenaLoadsGestaoFullscreenAndRestoresItsWebView() {
         final ActivityController<Arena> controller = Robolectric.buildActivity(Arena.class).setup();
         final Arena arena = controller.get();
+        assertFullscreenWithoutActionBar(arena);
+        final WebView web = arena.findViewById(R.id.viewarena);
+        assertConfiguredWebView(web);
+        assertEquals("https://arena-server.example/Gestao/", shadowOf(web).getLastLoadedUrl());
+
+        // Pushing a later page into the shadow history makes the saved state differ from the first
+        // load. The assertions after recreate can then pass only if Arena restores the WebView's
+        // saved state instead of loading its start page again.
+        shadowOf(web).pushEntryToHistory("https://arena-server.example/Gestao/mesa");
+        controller.recreate();
+        final Arena recreated = controller.get();
+        // The checks below only mean something if recreate really built a new instance, so a
+        // restore path that skips the window or WebView setup cannot pass on the old one.
+        assertNotSame(arena, recreated);
+        assertFullscreenWithoutActionBar(recreated);
+        final WebView restored = recreated.findViewById(R.id.viewarena);
+        assertConfiguredWebView(restored);
+        assertEquals("https://arena-server.example/Gestao/mesa", restored.copyBackForwardList().getItemAtIndex(0).getUrl());
+        assertEquals("https://arena-server.example/Gestao/mesa", restored.getUrl());
+    }
+
+    // Arena has to set up its window the same way whether it starts fresh or comes back from saved
+    // state, so both paths run through these checks.
+    private static void assertFullscreenWithoutActionBar(final Arena arena) {
         assertFalse(arena.getSupportActionBar().isShowing());
         // The flags word holds many window bits, so FLAG_FULLSCREEN is tested with a mask rather
         // than by equality.
         assertTrue((arena.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        final WebView web = arena.findViewById(R.id.viewarena);
+    }
+
+    private static void assertConfiguredWebView(final WebView web) {
         final WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -55,15 +83,5 @@
         assertFalse(settings.getDisplayZoomControls());
         assertNotNull(shadowOf(web).getWebViewClient());
         assertNotNull(shadowOf(web).getWebChromeClient());
-        assertEquals("https://arena-server.example/Gestao/", shadowOf(web).getLastLoadedUrl());
-
-        // Pushing a later page into the shadow history makes the saved state differ from the first
-        // load. The assertions after recreate can then pass only if Arena restores the WebView's
-        // saved state instead of loading its start page again.
-        shadowOf(web).pushEntryToHistory("https://arena-server.example/Gestao/mesa");
-        controller.recreate();
-        final WebView restored = controller.get().findViewById(R.id.viewarena);
-        assertEquals("https://arena-server.example/Gestao/mesa", restored.copyBackForwardList().getItemAtIndex(0).getUrl());
-        assertEquals("https://arena-server.example/Gestao/mesa", restored.getUrl());
     }
 }
